The path-based navigation helpers in the base screen class do less than the class-based ones. A route cannot be started with a Bundle of extras, and it cannot be started for a result. When a path-based call is asked to finish the current screen, the screen closes whatever happens. If the route is missing or an interceptor stops it, the user is left with no screen. Path navigation should match the class helpers: extras, for-result starts, and finishing only once the next screen has actually started. It should also let a caller who fills in a postcard get the same safe finishing.

The base screen offers two families of navigation helpers. The class-based family builds an Intent, adds an optional Bundle, calls startActivity or startActivityForResult, and only then calls finish when asked. The path-based family goes through ARouter. gotoActivity(String path, boolean finish) calls ARouter.getInstance().build(path).navigation(this) and then finishes unconditionally when finish is true. withValueActivity returns a Postcard for the caller to fill, and with finish true it finishes before the caller has even navigated. Its own comment says so.

The gaps are concrete. The path family has no way to pass a Bundle, so a caller that has one must drop to withValueActivity and copy the extras across by hand. It has no for-result variant at all, although the class family has gotoActivityForResult and at least one screen relies on it with a request code. The finishing behaviour also differs in a way that matters. With a class, startActivity throws if the target does not exist, so the finish line is never reached. With a path, navigation(this) does not throw for a missing route; it reports the loss and returns. The next line then finishes the screen anyway.

A worked example shows it. Take gotoActivity("/webview/WebActivity", true) when that path has no registered route. Today navigation returns without starting anything and finish() runs, so the current screen closes and nothing replaces it. On a launcher-like screen that means the app simply vanishes. Under the new code the same call reaches onLost on the callback, nothing calls finish, and the user stays where they were. When the route does exist, the result is the same as before: the target starts and this screen finishes. The only difference is that the finish now happens after ARouter has started the activity.

Interceptors are the other case. An interceptor can stop navigation, and ARouter runs interceptors off the main thread, so the outcome is not known when navigation() returns. Finishing right after the call is therefore a guess in both directions. It can close the screen even though the interceptor will refuse, and it can close it before the next screen is up. Tying finish to the arrival report solves both. The screen finishes only when ARouter says the activity was started, and an interrupted navigation leaves it open.

To tie finish to the outcome I pass a callback to Postcard.navigation. I use NavCallback rather than implementing NavigationCallback directly. NavCallback leaves onFound, onLost and onInterrupt as no-ops and only requires onArrival, which is the one event where finish belongs. ARouter calls onArrival right after it starts the activity, which gives the same order as the class-based helper: start first, then finish.

Passing a callback has a side effect I must not ignore. When a route is lost and a callback is present, ARouter hands the loss to the callback instead of looking up the app's DegradeService. A plain navigation(this) call without a callback does go to the degrade service. So finish=true calls would quietly lose whatever global fallback the app has, while finish=false calls would keep it. To keep the two consistent, onLost looks up the DegradeService through ARouter.getInstance().navigation(DegradeService.class) and forwards the loss to it with this screen as the context. If no degrade service is installed, that lookup returns null and nothing happens, as before. The debug toast ARouter shows for a lost route comes before the callback check, so it is unaffected.

When finish is false I deliberately keep calling navigation(this) without a callback. That path has no reason to change, and leaving it alone means ARouter's own handling of lost routes applies exactly as it does today.

For the new capabilities I mirror the class family's overload shapes, so callers do not have to learn a new vocabulary. gotoActivity(String path, boolean finish, Bundle bundle) sits next to the Class variant. gotoActivityForResult(String path, int requestCode, Bundle bundle) sits next to the Class variant and uses Postcard.navigation(Activity, int), so the result comes back through onActivityResult with the same request code, just as with startActivityForResult. The Bundle is attached with Postcard.with(Bundle) only when it is not null, which matches how the class helpers only call putExtras for a non-null bundle. A small private helper builds the postcard so the two new entry points do not repeat that step.

The existing two-argument gotoActivity(String, boolean) becomes a delegate with a null bundle, and gotoActivity(String) keeps delegating to it. Both therefore keep their signatures and pick up the safer finishing. A second example: gotoActivity("/mall/Detail", false, bundle) with an "id" extra now starts the route with that extra in its intent. There was no way to write that call before.

withValueActivity is the awkward one. It returns the postcard and the caller navigates later, so the base class cannot see when navigation happens. Its finish=true form cannot be made safe without intercepting the caller's navigation call. I could try returning a Postcard subclass, but that would depend on ARouter internals such as how groups are derived from paths, and I do not want that. The welcome screen probably relies on withValueActivity(path, true) behaving as it does now. So I keep its behaviour and the comment in its body, which stays accurate. Instead I add gotoActivity(Postcard postcard, boolean finish): a caller that has filled in a postcard can hand it back and get the finish-after-arrival behaviour. The path overloads are built on that same method, so there is one place where the finishing rule lives. The withValueActivity javadocs point to it.

The new overloads sit beside the Class ones: String, Class and Postcard as the first argument. None of the current calls are ambiguous, because they all pass a class literal or a string literal. Only a bare null as the first argument would be ambiguous, and nobody does that. The for-result String variant is told apart from the Class one the same way.

One more edge case: the screen may be destroyed while an interceptor is still running. Calling finish on an activity that is already finishing or destroyed is harmless. The callback holds the activity only until ARouter reports back, so it does not outlive the navigation in any meaningful way. I do not wire the callback into bindToLife, because navigation is not an Rx stream, and the destroyed subject has nothing to end here.

The header comment describes the navigation helpers. It is extended to say that path navigation now has extras, for-result starts and finish-after-start, so it stays true. The new imports are NavCallback and DegradeService from ARouter, which the file already uses.

Tests should cover several cases. gotoActivity(path, true) with an unregistered path leaves the activity not finishing, and it forwards to a registered DegradeService. With a registered path, the target intent is started and the activity then finishes. An interceptor that calls onInterrupt leaves the activity open. Extras from the Bundle arrive in the started intent for both the plain and the for-result variants. The for-result variant delivers the request code to onActivityResult. gotoActivity(path, false) behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Beyond the screen setup, it offers navigation helpers that start a screen either by class
- * through an Intent or by path through ARouter. bindToLife ties any Rx stream to this screen: the
+ * through an Intent or by path through ARouter. The path helpers match the class ones: they take
+ * extras, can start for a result, and with finish true close this screen only once the next one
+ * has started, so a lost or intercepted route leaves it open. bindToLife ties any Rx stream to this screen: the
  * destroyed subject emits in onDestroy and ends every stream composed with it.
  */
 package com.lm.lanyi.component_base.base.mvc;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lm.lanyi.component_base.event.Event;
 import com.lm.lanyi.component_base.rx.RxBus;
@@ -120,21 +124,75 @@
     }
 
     public void gotoActivity(String path, boolean finish) {
-        ARouter.getInstance().build(path).navigation(this);
-        if (finish) {
-            finish();
-        }
-    }
-
-    /**
-     * The route's postcard, for the caller to add extras and navigate.
+        gotoActivity(path, finish, null);
+    }
+
+    /**
+     * Starts the screen routed at path, with bundle as its extras when it is not null. With finish
+     * true this screen finishes only after the next one has been started.
+     */
+    public void gotoActivity(String path, boolean finish, Bundle bundle) {
+        gotoActivity(buildPostcard(path, bundle), finish);
+    }
+
+    /**
+     * Starts a postcard the caller has filled, such as one from {@link #withValueActivity(String)}.
+     * With finish true this screen finishes only after the next one has been started; a route that
+     * is lost or stopped by an interceptor leaves this screen open.
+     */
+    public void gotoActivity(Postcard postcard, boolean finish) {
+        if (!finish) {
+            postcard.navigation(this);
+            return;
+        }
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // ARouter reports arrival after startActivity, the same order as the class-based
+                // gotoActivity, where finish follows startActivity.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // With a callback, ARouter hands a lost route to it instead of the DegradeService,
+                // so pass it on to keep the app's fallback.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(BaseMvcAcitivity.this, lost);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen routed at path for a result, which comes back to onActivityResult with
+     * requestCode, as for {@link #gotoActivityForResult(Class, int, Bundle)}.
+     */
+    public void gotoActivityForResult(String path, int requestCode, Bundle bundle) {
+        buildPostcard(path, bundle).navigation(this, requestCode);
+    }
+
+    private Postcard buildPostcard(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return postcard;
+    }
+
+    /**
+     * The route's postcard, for the caller to add extras and navigate, either itself or through
+     * {@link #gotoActivity(Postcard, boolean)}.
      */
     public Postcard withValueActivity(String path) {
         return withValueActivity(path, false);
     }
 
     /**
-     * As {@link #withValueActivity(String)}; with finish true this screen finishes.
+     * As {@link #withValueActivity(String)}; with finish true this screen finishes at once. To
+     * finish only once the next screen has started, take the postcard from
+     * {@link #withValueActivity(String)} and pass it to {@link #gotoActivity(Postcard, boolean)}.
      */
     public Postcard withValueActivity(String path, boolean finish) {
         // Only builds the postcard. Nothing starts until the caller calls navigation on it, and
